In timed exam blocks the countdown gives no sign that time is about to run out. The clock icon and text turn red only when the time has already reached zero, and at that moment the block ends and the screen closes. Someone who is absorbed in a question can lose the block with no chance to go back to flagged items. Timed blocks should warn once, a few minutes before the end, by turning the timer red and showing a short message with roughly how much time is left. Very short blocks should behave as they do now.

The countdown lives in the Runnable that `startTimer` builds. On each tick it works out `seconds` from `block.getMinutesCount()` and subtracts the elapsed time minus closed interruptions, giving `time`. It then clamps `time` at zero. The only state change in the tick is the `time <= 0` branch. That branch stops the timer, swaps the icon to `exam_clock_red`, colours the text `rateRed` and calls `examTimeIsOver()`, which goes through `didStopExam()` and closes the activity. Before that point the timer looks the same whether an hour remains or ten seconds remain, so the red state is visible for only the instant before the screen goes away.

I want a low-time stage in the same tick. I add an `else if (time <= LOW_TIME_WARNING_SECONDS)` branch after the time-over branch, with the threshold set as a private constant of five minutes. The branch applies the same red icon and text colour that the time-over branch uses, so it needs no new resources. The first time the branch is reached, it also shows a dialog. Because it is an `else`, the time-over path keeps its current order and behaviour. Stopping, painting red and ending the block are unchanged.

The red styling and the dialog both need care about repetition. The tick runs every second, so setting the icon and colour on every tick in the window is harmless and also restores them if the views are redrawn. The dialog must appear only once. A `mLowTimeWarningShown` field, declared next to `mTimer`, records that it has been shown. That field lives on the activity, so pausing and resuming does not bring the dialog back. `onResume` calls `startTimer` again, and the first tick runs at once, but the flag is already set by then. If the activity is recreated, the flag starts as false again. A user who reopens a block inside the last five minutes then sees one warning on arrival, which seems right.

Short blocks are the edge case. A block of five minutes or less starts inside the window, so without a guard it would turn red and show the dialog on the very first tick. To avoid that, the branch also requires `seconds > LOW_TIME_WARNING_SECONDS`, so those blocks keep today's look entirely. Untimed sessions and review are not affected, because `startTimer` does nothing unless `isTimedMode()` is true.

I put the dialog in a small `showLowTimeWarning(int secondsLeft)` method beside `examTimeIsOver()`, which keeps the tick body readable. It rounds up to whole minutes with `(secondsLeft + 59) / 60` and picks "minute" or "minutes". It calls `MessageDialog.ShowMessage` with the same eight-argument shape that `onQuestionExhausted` already uses: an OK label, then null for both callbacks and the cancel label, then a tag. Dismissing the dialog therefore does nothing beyond closing it. The file already hard-codes some of its dialog strings in English ("Session finished", "Got It"), so I follow that and add no string resources.

Take a 60-minute block, so `seconds` is 3600, with 3400 seconds taken. `time` is 200. Today the tick just shows the formatted time in the normal style. With the change, the icon and text turn red, and on that first qualifying tick a dialog reads "About 4 minutes left in this block.", since 259 / 60 is 4. Later ticks keep the red style and show no further dialog. When `time` reaches 0, the existing branch runs exactly as before. Now take a 5-minute block, so `seconds` is 300. The guard `300 > 300` fails, and the timer behaves exactly as it does now until the time-over branch.

One interaction is worth noting. If the dialog is still open when time runs out, `didStopExam()` finishes the activity as before. The dialog is informational and carries no callback, so nothing depends on it being dismissed first.

A test should pin down three things. First, a timed block with more than five minutes in total shows the warning exactly once when the remaining time crosses 300 seconds, including across a pause and resume. Second, a block of five minutes or less never shows it. Third, reaching zero still stops the block and returns RESULT_OK.

@@ -54,6 +54,8 @@
 	public static final String IS_FULL_EXAM_KEY	= "IS_FULL_EXAM";
 	public static final String BLOCK_INDEX_KEY		= "BLOCK_INDEX";
 	public static final String IS_LAST_BLOCK_KEY	= "IS_LAST_BLOCK";
+	// Remaining time, in seconds, at which a timed block warns that it is about to end.
+	private static final int LOW_TIME_WARNING_SECONDS = 5 * 60;
 	
 	
 	public static void show(final Activity activity, ExamBlockSession examBlock, int blockIndex, int position, boolean isLastBlock)
@@ -499,6 +501,19 @@
 								// exam time is over
 								examTimeIsOver();
 							}
+							else if (time <= LOW_TIME_WARNING_SECONDS && seconds > LOW_TIME_WARNING_SECONDS)
+							{ // time is running low
+								// Blocks no longer than the warning window keep the normal look.
+								mTimerIcon.setImageResource(R.drawable.exam_clock_red);
+								timerText.setTextColor(TheApp.getColorResId(R.color.rateRed));
+								
+								// The dialog is shown once per screen, not on every tick or resume.
+								if (!mLowTimeWarningShown)
+								{
+									mLowTimeWarningShown = true;
+									showLowTimeWarning(time);
+								}
+							}
 							
 							if (time_text != null)
 							{
@@ -531,6 +546,15 @@
 	private void stopTimer()
 	{
 		mTimer = null;
+	}
+	
+	private void showLowTimeWarning(int secondsLeft)
+	{
+		// Rounded up to whole minutes, so 200 s reads as 4 minutes.
+		int minutesLeft = (secondsLeft + 59) / 60;
+		MessageDialog.ShowMessage(this, "Time is running out",
+				"About " + minutesLeft + (minutesLeft == 1 ? " minute" : " minutes") + " left in this block.", "Got It",
+				null, null, null, "ExamLowTime");
 	}
 	
 	private void examTimeIsOver()
@@ -855,6 +879,8 @@
 	}
 
 	private Runnable mTimer = null;
+	// Set once the low-time dialog has been shown, so pausing and resuming does not repeat it.
+	private boolean mLowTimeWarningShown = false;
 	private WeakReference<TextView> mTimerText;
 	private ImageView mTimerIcon, mNoteButton, mLabValuesButton;
 
